In the recommended-users dialog, the refresh button gives no sign that a page is being fetched, and it stays live during the fetch. An impatient second tap therefore sends another page request, and whichever reply comes last decides what the list shows, so a page can flash past unread. While a page is on its way, the button should look busy and further taps on it should do nothing. It should become usable again when the page arrives or the request fails. The jump back to the first page, its message and following users should work as they do now.

Today changeData goes straight to the presenter. If isHasMore is true it calls loadMore, otherwise it calls initialized and shows the toast about returning to the first page. Nothing in that method asks whether an earlier page request is still unanswered, and nothing on screen changes when a request goes out. The user taps refresh, sees the same list, and has no way to tell a slow network from a missed tap. The natural reaction is to tap again, and every tap that reaches changeData becomes another presenter call.

The replies make this worse. loadData takes any non-empty result, puts it into the adapter and notifies, without comparing it with what was asked for. With two requests outstanding, the list is filled twice and the last reply to arrive wins. If replies come in order, the first of the two pages is replaced before anyone reads it; if they come out of order, the older page ends up on screen. Either way the list stops matching what the user thinks they asked for.

What I want is a single loading state in the dialog, true from the moment a page is requested until it is answered. I keep it as a boolean, pageLoading, and let one small method, setPageLoading, change it together with the look of the button. That way the flag and the button cannot drift apart. The button is disabled and dimmed to an alpha of 0.4 while loading, and goes back to enabled and 1.0 afterwards. The alpha call passes a float, so it is the ordinary view alpha and needs no new drawable.

I consider comparing the pager argument in loadData with an expected page number and dropping stale replies. That would cure the out-of-order case, but the extra request would still be sent, the user would still get no feedback, and the dialog would have to keep its own copy of page counting that presumably lives in the presenter. Preventing the overlap at the source is simpler. Ignoring taps for a fixed delay is no better, because a delay says nothing about whether the reply has come.

Disabling the button already stops ordinary taps, so the check at the top of changeData may look redundant. I keep it because changeData is public and is what RecommendChangeClickListener calls, so the rule should hold in the method and not only in the widget. The check returns before isHasMore is read, which means an ignored call neither reaches the presenter nor shows the toast. The presenter has no part in the decision.

Page requests start from three places: onCreateDialog, the empty-page branch of loadData, and changeData. If only changeData set the loading state, the button would still be live during the very first fetch and during the wrap-around. So I route the first-page calls through requestFirstPage and the other through requestNextPage, and each marks the state before calling the presenter. The order matters: should the presenter answer inside the call, for instance with an immediate failure, marking afterwards would overwrite the answer and leave the button disabled for good.

Take a quick double tap while isHasMore is true and the first reply is still pending. Under the present lines, loadMore is called twice, and if the presenter moves on one page per call, the list receives page 2 and then page 3, so page 2 is lost to the reader. Under the new lines, the first tap sets pageLoading to true, drops the button to 0.4 and calls loadMore once. The second tap does nothing. When page 2 arrives, loadData clears the state and the list stays on page 2.

The second case is an empty reply with pager equal to 3. Now, loadData calls initialized and shows the toast, and a tap made before page 1 arrives sends one more request. With the change, that branch calls requestFirstPage, so pageLoading remains true and the button remains dimmed right through the wrap-around. The toast still follows with the same text. The state clears only when page 1 itself is answered. If that reply is empty too, pager is 1, the state is cleared and the dialog is dismissed as before.

Failure needs the same care. loadFail currently shows only the message, so without a reset there, one failed request would leave the refresh button dead until the dialog is reopened. I clear the state first and then show the toast. loadFail receives just an error and a text, and a failed follow request probably ends up there as well. In that case the button may come back a little early while a page is still pending. That is no worse than today's always-live button, and keeping the two apart would mean widening the view interface.

One assumption has to be checked in the presenter: every page request must end in either loadData or loadFail. If some path finishes silently, the button would stay disabled, whereas today the user could simply tap again. The error type passed to loadFail suggests that failures are reported, so I think this holds. I prefer to confirm it rather than add a timer here, since a timeout would reopen the overlap on exactly the slow connections where it hurts.

I leave the enter button alone. Following the users already selected does not depend on the next page having arrived, and the request was only about turning pages. Existing callers are unaffected: the dialog is still created with the no-argument constructor, and changeData and addFocus keep their signatures. The one thing a caller of changeData can notice is that a call made during a pending page request now does nothing. The method comment and the class comment should both say so.

A test with a stand-in presenter should pin down that two changeData calls without a reply between them lead to one loadMore, and that a third call after a non-empty loadData leads to a second. It should also cover loadFail making the button usable again, and an empty later page keeping it disabled until page 1 is answered. A presenter that fails inside the call itself is worth a case of its own, because that is where the order in the two request methods shows.

@@ -4,7 +4,8 @@
  * buttons and the adapter's selection listener, then asks the presenter for the first page. The
  * AlertDialog it returns is only shown once loadData gets a non-empty page. addFocus sends the
  * selected user ids as one de-duplicated string, and changeData moves to the next page or back to
- * the first.
+ * the first. Only one page is asked for at a time: until it is answered by loadData or loadFail,
+ * the refresh button is dimmed and disabled and changeData does nothing.
  */
 package com.dordelio.teaworm.ui.view;
 
@@ -34,7 +35,19 @@
 
 public class RecommendFocusDialog  extends BlurDialogFragment implements IRecommendFocusView {
 
+	/** Alpha of the refresh button while it can be used. */
+	private static final float ALPHA_IDLE = 1.0f;
+
+	/** Alpha of the refresh button while a page is loading. */
+	private static final float ALPHA_LOADING = 0.4f;
+
 	private BaseActivity activity;
+
+	/**
+	 * True from the moment a page is asked for until loadData or loadFail answers. Changed only
+	 * through setPageLoading, which keeps the refresh button in step.
+	 */
+	private boolean pageLoading;
 	
 	RecommendFocusAdapter adapter;
 	Dialog dialog;
@@ -84,7 +97,7 @@
 		// selectList holds the list object returned by the adapter, which addFocus reads later.
 		selectList = adapter.getUserIds();
 		adapter.setSelectListener(new RecommendFocusItemClickListener(this));
-		presenter.initialized();
+		requestFirstPage();
 		return dialog;
 	}
 	
@@ -102,14 +115,18 @@
 	@Override
 	public void loadData(ArrayList<RecommendFocusObject> result, int pager) {
 		if(result.size() > 0){
+			setPageLoading(false);
 			showDialog();
 			adapter.setItems(result);
 			adapter.notifyDataSetChanged();
 		}else{
 			if(pager != 1){
-				presenter.initialized();
+				// Page 1 is asked for straight away, so the refresh button stays
+				// disabled until that page is answered too.
+				requestFirstPage();
 				ToastUtils.showToast("没有更多数据,已返回第一页");
 			}else{
+				setPageLoading(false);
 				dialog.dismiss();
 			}
 		}
@@ -132,20 +149,53 @@
 	
 	@Override
 	public void loadFail(ApiClient.ErrorType error, String msg) {
+		// Without this a failed page would leave the refresh button disabled for good.
+		setPageLoading(false);
 		ToastUtils.showToast(msg);
 	}
 	/**
 	 * Same wrap-around as loadData: with no further page, the presenter restarts at page 1 and the
-	 * user is told.
+	 * user is told. Does nothing while an earlier page request is still unanswered.
 	 */
 	public void changeData() {
+		if (pageLoading)
+			return;
+
 		if (presenter.isHasMore()) {
-			presenter.loadMore();
+			requestNextPage();
 		} else {
-			presenter.initialized();
+			requestFirstPage();
 			ToastUtils.showToast("没有更多数据,已返回第一页");
 		}
 	}
+
+	/**
+	 * Asks the presenter for page 1. The loading state is set before the call, so that an answer
+	 * given during the call is not overwritten.
+	 */
+	private void requestFirstPage() {
+		setPageLoading(true);
+		presenter.initialized();
+	}
+
+	/**
+	 * Asks the presenter for the page after the current one, in the same order as
+	 * requestFirstPage.
+	 */
+	private void requestNextPage() {
+		setPageLoading(true);
+		presenter.loadMore();
+	}
+
+	/**
+	 * Records whether a page is on its way and shows it on the refresh button, which is dimmed
+	 * and disabled while loading.
+	 */
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		recommendReferImg.setEnabled(!loading);
+		recommendReferImg.setAlpha(loading ? ALPHA_LOADING : ALPHA_IDLE);
+	}
 	
 
 }
